The track popup on the scan screen picks its action from a bare number: 0 renames, 1 runs the recent-track action, anything else shows track info. Callers have to remember what each number means. Named values should exist for each action, with the existing numbers still working.

The listener holds an int `kind` and switches on it. `case 0` dismisses the popup and runs `RenameScannedTrackAction` with the row position. `case 1` does the same with `RecentTrackCallback`. The `default` branch runs `ShowTrackInfoMenu` without the position. The constructor's doc comment explains the numbers only in words. Every call site in the fragment passes the literals 0, 1 and 2. Nothing in the code ties the number to its meaning. A caller that swaps two literals still compiles and quietly runs the wrong action.

The smallest useful feature is a set of public int constants on the listener, one per action. The switch then uses the same names, so the mapping is written down in one place. I considered an enum. It would change the constructor's parameter type and break the existing Kotlin call sites, which pass plain ints. Constants keep the signature as it is. The values are the same numbers callers already pass, so `ScanTrackMenuClickListener(this@apply, this@ScanMediaFragment, item, position, 1)` keeps working, and so does the form that passes `ScanTrackMenuClickListener.KIND_RECENT_TRACK`. I name the info kind after the number the fragment uses today, 2, even though the switch still sends every unknown value to the default branch.

Behaviour must not change. `KIND_RENAME` is 0 and `KIND_RECENT_TRACK` is 1, so the two case labels are compile-time constants with the same values as before. The default branch stays a default, not a `case KIND_TRACK_INFO`, so a kind of 7 still opens track info, as it does today. Here are two examples. With kind 1 the listener dismisses the popup and runs `RecentTrackCallback` with the row position, both before and after. With kind 5 it dismisses the popup and runs `ShowTrackInfoMenu`, both before and after.

The field comment and the constructor doc now refer to the constants, so they stay accurate. The comments beside the switch branches still speak of kinds 0 and 1, and those remain true because the values do not change. A test should check that each constant reaches its branch and that an out-of-range kind still reaches track info.

@@ -17,11 +17,17 @@
     public final ScanMediaFragment owner;
     public final TracksInfo tracksInfo;
     public final int position;
-    // Selects which of the popup actions this listener runs
+    // Kind values callers can pass instead of bare numbers
+    public static final int KIND_RENAME = 0;
+    public static final int KIND_RECENT_TRACK = 1;
+    public static final int KIND_TRACK_INFO = 2;
+
+    // Selects which of the popup actions this listener runs; normally one of the KIND_ constants
     public final int kind;
 
     /**
-     * kind comes from the caller; values other than 0 and 1 all open track info.
+     * kind comes from the caller, normally KIND_RENAME, KIND_RECENT_TRACK or KIND_TRACK_INFO;
+     * values other than KIND_RENAME (0) and KIND_RECENT_TRACK (1) all open track info.
      */
     public ScanTrackMenuClickListener(PopupWindow popupWindow, ScanMediaFragment owner, TracksInfo tracksInfo, int position, int kind) {
         this.kind = kind;
@@ -34,7 +40,7 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_RENAME:
                 PopupWindow popupWindow0 = popupWindow;
                 ScanMediaFragment owner0 = owner;
                 TracksInfo tracksInfo0 = tracksInfo;
@@ -52,7 +58,7 @@
                 break;
             // Kind 1 uses RecentTrackCallback instead of RenameScannedTrackAction; the inputs are
             // identical.
-            case 1:
+            case KIND_RECENT_TRACK:
                 PopupWindow popupWindow1 = popupWindow;
                 ScanMediaFragment deleteOwner = owner;
                 TracksInfo tracksInfo1 = tracksInfo;
